A tModel reference can be given descriptions, a default description and instance details, but there is no supported way to take any of them out again. The setters refuse null and empty values, and a default description stays in place whenever the other descriptions are replaced. Emptying the returned list by hand leaves the object believing it still has a default. Callers should be able to remove the descriptions, the default description and the instance details separately, on the same object. The existing setters must keep their results and their exceptions, including the refusal of null and empty input.

The optional parts of this object can be put in but not taken out. The list form of setDescription throws with INVALID_ARRAY when the size is 0, and the array form does the same. setInstanceDetail throws with INVALID_PARAM when it is handed null. Once a reference carries a description or instance details, the public setters offer only a replacement, never an absence, although absence is a legal state for both.

The default description is harder still to get rid of. setDefaultDescription puts its argument at index 0 and sets the defaultDesc flag to true. From then on both setDescription methods see the flag and remove only the entries from index 1 onwards. That protection is deliberate and worth keeping, but it means that a default set by mistake, or no longer wanted, survives every later call to setDescription.

There is an apparent way round it, because getDescription returns the field itself and not a copy. A caller can empty that list directly. The trouble is that the list knows nothing about defaultDesc, so the flag stays true while the entry it stands for is gone, and the object is left in a state that its own setters misread.

A concrete run shows the damage. Take a default D and one further description A, so the list is [D, A]. The caller clears the returned list and then sets [X, Y]. The flag is still true, the loop finds nothing beyond index 0 to remove, and the list becomes [X, Y]. If the caller now sets [Z], the loop removes only Y and the result is [X, Z]. X was never declared a default, yet it is treated as one and outlives the replacement.

So the object itself has to offer the removals, since only it can keep the list and the flag in step. I want three operations that match the three things a caller can put in: clearDescription for the ordinary descriptions, removeDefaultDescription for the default, and removeInstanceDetail for the details. Each one touches only its own part, so a caller can drop the details without thinking about descriptions.

The alternative the code suggests is to loosen the setters, so that an empty list clears the descriptions and null drops the instance details. I decide against it. Those inputs raise a UDDIException today, and code that relies on that refusal to catch a missing value would silently erase data instead. An explicit removal cannot happen by accident, and I leave a short comment at the null check in setInstanceDetail saying why null is not treated as a removal.

clearDescription should keep a default that was set explicitly. That is precisely the step both setDescription methods already perform before adding the new entries, written out twice. Moving it into the new method and calling it from both places gives one rule for what clearing means. The calls sit at the same point as the present statements, after the size check and before the loop, so the setters give the same lists and throw in the same situations as before. That includes the existing behaviour on a null element, where the old entries are already gone by the time the exception is raised. I do not want to alter that here.

For removeDefaultDescription the question is what counts as the default. I take the flag as the authority: only a description placed by setDefaultDescription is removed. Descriptions that arrive through setDescription on a fresh object leave the flag false, so index 0 is an ordinary entry there and must not vanish through a method about defaults. The method returns a boolean, so a caller who expected something to go can tell that nothing did.

With the new methods the earlier run comes out clean. Starting from [D, A], clearDescription leaves [D], and removeDefaultDescription then returns true, leaves [] and resets the flag. Setting [X, Y] gives [X, Y], and setting [Z] afterwards gives just [Z]. The order of the two removals does not matter: taking D out first leaves [A] with the flag false, and clearing then empties the list completely. For ordinary entries [E, F] without a default, removeDefaultDescription returns false and leaves both, while clearDescription empties the list.

The live list still needs some care. Somebody may already have emptied it while the flag is true, and an unconditional remove(0) would then throw an IndexOutOfBoundsException. So I check for an empty list first, reset the flag in either case, and return false because no entry was actually removed. That also gives such an object a way back to a consistent state. If a caller empties the list and then adds entries to it by hand, index 0 is still taken for the default. I cannot detect that from the flag alone, so the comment on getDescription should steer callers to the new methods.

Handing out a copy from getDescription would close that gap fully, but it would break any caller that edits the returned list on purpose, so the list stays live. It follows that clearDescription is visible to anyone holding the list, and its comment should say so. It also means a caller who wants to keep the old entries has to copy them before clearing.

removeInstanceDetail only has to set the field back to null. getInstanceDetail already documents null as the answer when nothing has been set, so its callers have that case to handle today, and I extend the sentence to cover removal. The binding editing task tests getInstanceDetail for null in one place, but elsewhere it calls straight through the returned object. That is harmless as long as nobody removes the details first, and worth remembering when that task starts to use the new method. The same task builds a new UDDITModelInstanceInfo and copies key, descriptions and details across, which keeps working as it is.

One side effect concerns serialization. The class implements Serializable, and new public methods change the version number that Java computes when none is declared. It still has to be checked whether serialized instances are ever carried from one build to another. If they are, the number should be pinned to the previously computed value before release. The fields themselves do not change.

Tests should pin the flag as much as the list. I would cover clearing with and without a default, removing a default in both orders relative to clearing, and the false result when none was set or the list had been emptied by hand. The most valuable case is the sequence above, ending with the assertion that [Z] stands alone. Beside those, null and empty input to the setters must still throw, [D, A] given [X] must still become [D, X], and getInstanceDetail must return null after removal, with a repeated removal doing no harm.

@@ -11,7 +11,9 @@
 
 /**
  * Data object for a tModel reference within a binding: a key, descriptions and optional instance
- * details. Public setters validate; the ...IN setters copy unchecked values from the client
+ * details. Public setters validate and refuse null or empty input; the optional parts are taken
+ * out again with clearDescription, removeDefaultDescription and removeInstanceDetail. The ...IN
+ * setters copy unchecked values from the client
  * library.
  */
 public class UDDITModelInstanceInfo implements Serializable
@@ -113,11 +115,35 @@
      * a reference to that array is returned to the caller. If the description
      * has not been initilialized an ArrayList of size 0 is returned
      *
+     * The returned list is the one this object works on. To take descriptions
+     * out, use clearDescription and removeDefaultDescription rather than
+     * changing the list, because only they keep track of the default description.
+     *
      * @return List of UDDIDescription for this UDDITModel
      */
     public List getDescription()
     {
         return description;
+    }
+
+    /**
+     * Removes the descriptions of this instance. A default description that was
+     * set through setDefaultDescription is kept, just as setDescription keeps it.
+     * Call removeDefaultDescription as well to leave no description at all.
+     *
+     * A list obtained earlier from getDescription shows the change too. Nothing
+     * happens if there is no description to remove.
+     *
+     * @see #removeDefaultDescription()
+     */
+    public void clearDescription()
+    {
+        // With D as the default, [D, A, B] becomes [D]. Without a default, [A, B] becomes [].
+        if (!defaultDesc)
+            description.clear();
+        else
+            while (description.size() > 1)
+                description.remove(1);
     }
 
     /**
@@ -172,13 +198,8 @@
         if (size == 0)
             throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
 
-        // Once a default is set, only the entries after index 0 are cleared: [D, A] plus [X]
-        // gives [D, X].
-        if (!defaultDesc)
-            this.description.clear();
-        else
-            while (this.description.size() > 1)
-                this.description.remove(1);
+        // A default at index 0 survives the clearing: [D, A] plus [X] gives [D, X].
+        clearDescription();
 
         for (int i = 0; i < size; i++)
         {
@@ -212,11 +233,7 @@
         if (size == 0)
             throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
 
-        if (!defaultDesc)
-            this.description.clear();
-        else
-            while (this.description.size() > 1)
-                this.description.remove(1);
+        clearDescription();
 
         for (int i = 0; i < size; i++)
         {
@@ -267,9 +284,36 @@
     }
 
     /**
+     * Removes the default description that was set through setDefaultDescription.
+     * The other descriptions are kept in their order, and a later setDescription
+     * replaces all of them.
+     *
+     * Descriptions that were not set as the default are never removed here, even
+     * though getDefaultDescription returns the first of them when no default has
+     * been set.
+     *
+     * @return true if a default description was removed, false if there was none.
+     * @see #clearDescription()
+     */
+    public boolean removeDefaultDescription()
+    {
+        if (!defaultDesc)
+            return false;
+
+        // getDescription hands out the list itself, so a caller may have emptied it already.
+        // The flag is reset in that case too.
+        boolean removed = !description.isEmpty();
+        if (removed)
+            description.remove(0);
+        defaultDesc = false;
+
+        return removed;
+    }
+
+    /**
      * Returns the instanceDetail instance associated with this UDDITModelInstanceInfo.  
      * 
-     * @return UDDIInstanceDetails, or null if none has been set.
+     * @return UDDIInstanceDetails, or null if none has been set or it has been removed.
      */
     public UDDIInstanceDetails getInstanceDetail()
     {
@@ -285,10 +329,22 @@
      */
     public void setInstanceDetail(UDDIInstanceDetails instanceDetail) throws UDDIException
     {
+        // Null is refused rather than taken as a removal, so that a missing value cannot erase
+        // the details by accident. removeInstanceDetail is the explicit way.
         if (instanceDetail == null)
             throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
 
         this.instanceDetail = instanceDetail;
+    }
+
+    /**
+     * Removes the instanceDetail instance associated with this UDDITModelInstanceInfo.
+     * Afterwards getInstanceDetail returns null until a new instance is set. Nothing
+     * happens if none has been set.
+     */
+    public void removeInstanceDetail()
+    {
+        instanceDetail = null;
     }
 
     /**
